Restoring or copying a histogram's Y range can silently lose the start value. The start and end are always applied one at a time, start first, and each setter drops any exception. If the new range lies wholly above the current one (say 0..100 moving to 200..300), the scale is asked to accept a start at or beyond its current end. It will probably refuse, and the result is a mixed range such as 0..300. Callers need one way to set both ends together that works whichever way the range moves. Deserialization and property copying between histogram wrappers should use it.

Today the Y range is changed through two independent setters. setStartYValue pushes the value into numericScale and then the graph, invalidates the vertical line grids and refits the gantt divider, all inside one try block whose catch is empty. setEndYValue does the same for the upper end. applyProperties, which runs after deserialization, calls them in a fixed order, start before end, and its comment says so. copyPropertiesTo also sets start and then end on the target histogram.

The fixed order causes the problem. When the stored range lies entirely above the live one, the first call asks the scale for a start that is not below its current end. Scales of this kind normally reject that, and I expect this one does too, though the check itself still has to be confirmed in the scale. The rejection is swallowed, so the graph keeps its old start, and the second call then widens the end. Take a live range of 0..100 and a stored range of 200..300. setStartYValue(200) is probably rejected and the graph stays at 0. setEndYValue(300) succeeds, and the histogram comes back as 0..300 with nothing reported. The boundary case behaves the same way: moving 0..100 to 100..150 first asks for a start of 100 against an end of 100, which is an empty range.

The order only needs to flip when the requested start is at or beyond the current end. In that case I apply the end first. The new end is above the new start, which is at or above the old end, which in turn is above the old start, so the end is valid against the old start. The new start is then valid against the new end. In every other case the new start is already below the current end, so start first is safe, and the new end then only has to exceed the new start. That makes the test `start >= graph.getEndYValue()`, and the `>=` is what covers the equal case.

I do not want two near-copies of the scale-and-graph pair, so I factor each pair into a small private helper. applyStartYValue calls numericScale.setStartValue and graph.setStartYValue, and it is declared to throw Exception so it fits into the existing try blocks whatever the scale's setters declare. applyEndYValue does the same for the end. setStartYValue and setEndYValue keep their current sequence exactly: apply, invalidate, refit, and drop any exception. Their behaviour for callers does not change.

The new public setYRange(double start, double end) chooses the order, applies both helpers, and then invalidates the grids and refits the divider once instead of twice. It follows the file's existing error style: one try block with an empty catch. This also means a failure in the first step skips the second. That differs from the two independent calls in applyProperties, where a rejected start still let the end through. I think the single block is the more honest choice, because the order now depends on both values and applying half of a range is exactly the inconsistency I am removing. If the second step is the one that fails, the first step's value remains. The same is true today when only one of two setter calls succeeds.

Another option is to add setYRange to JGIHistogram and have copyPropertiesTo call it on any target. Other classes probably implement that interface, so changing it would break them. Instead, copyPropertiesTo checks whether the target is a JGHistogramWrapper and uses setYRange in that case. For any other implementation it falls back to the current two calls in the current order. JGantt copies an old wrapper's settings into its own histogram with copyPropertiesTo, and that histogram is very likely a wrapper, so this is the path that benefits. applyProperties always works on this wrapper, so it simply calls setYRange with the deserialized startYValue and endYValue. Its comment must be rewritten, because it currently states the start-before-end order and the per-setter invalidation.

No stored format changes. The serialized fields are the same, getProperties still lists StartYValue and EndYValue separately, and XML reading still goes through those setters. Loading a range from XML can still hit the ordering issue. I leave that path alone, because it would mean changing how the property list applies values.

Some edge cases need a decision. If start is greater than end, I apply both in the chosen order and let the scale accept or reject as it does today. I do not reorder the values, because I have no evidence that callers expect swapping. NaN compares false with `>=`, so it takes the start-first path, just as today. Because setYRange reads the current end from graph, it needs a graph, exactly like every other accessor that forwards to the graph. For unchanged or downward moves, the resulting range is the same as with the two separate calls. The only differences are that the grid invalidation and divider refit happen once, and that a failure in the first step now also skips the second.

A test should use a wrapper whose scale holds 0..100 and call setYRange(200, 300), and it should find getStartYValue() == 200 and getEndYValue() == 300. Today's start-then-end sequence would give 0 and 300 if the scale rejects the start. A second case should move 0..100 to 100..150 and cover the equal boundary. A third should move downward from 200..300 to 0..50 and confirm the start-first path. A serialization round trip should confirm that a histogram saved with 200..300 is restored with that range when its gantt starts at 0..100.

@@ -139,8 +139,14 @@
     cacheProperties();
     h.setCurves(curves);
     h.setHistoColorScheme(histoColorScheme);
-    h.setStartYValue(startYValue);
-    h.setEndYValue(endYValue);
+    // A wrapper target gets both ends at once, so a range lying above the target's current one is
+    // not cut short by a start the scale rejects.
+    if (h instanceof JGHistogramWrapper) {
+      ((JGHistogramWrapper) h).setYRange(startYValue, endYValue);
+    } else {
+      h.setStartYValue(startYValue);
+      h.setEndYValue(endYValue);
+    }
     h.setNumScaleUnitsBetweenMajorTicks(unitsBetweenMajorTicks);
     h.setNumScaleSubdivisions(numScaleSubdivisions);
     h.setNumScaleResolution(numScaleResolution);
@@ -165,10 +171,9 @@
   private void applyProperties() {
     setCurves(curves);
     setHistoColorScheme(histoColorScheme);
-    // Start is applied before end, and each of these setters also invalidates the grids and refits
-    // the gantt divider, dropping any failure.
-    setStartYValue(startYValue);
-    setEndYValue(endYValue);
+    // Both ends go in together, in whichever order the scale accepts; the grids are invalidated and
+    // the gantt divider refitted once, and any failure is dropped.
+    setYRange(startYValue, endYValue);
     setNumScaleUnitsBetweenMajorTicks(unitsBetweenMajorTicks);
     setNumScaleSubdivisions(numScaleSubdivisions);
     setNumScaleResolution(numScaleResolution);
@@ -335,8 +340,7 @@
     // refit its split pane divider. Any exception ends the sequence silently, so a value the scale
     // rejects leaves the graph unchanged.
     try {
-      numericScale.setStartValue(value);
-      graph.setStartYValue(value);
+      applyStartYValue(value);
       ((NeVertLineGrids)graph.getVertLineGrids()).invalidate(true);
       this.gantt.fitDividerToSplitPane();
     } catch (Exception f) {}
@@ -349,11 +353,40 @@
   public void setEndYValue(double value) {
     // Same sequence as setStartYValue, for the upper end of the range.
     try {
-      numericScale.setEndValue(value);
-      graph.setEndYValue(value);
+      applyEndYValue(value);
       ((NeVertLineGrids)graph.getVertLineGrids()).invalidate(true);
       this.gantt.fitDividerToSplitPane();
     } catch (Exception f) {}
+  }
+
+  /**
+   * Sets both ends of the Y range. When the new start is at or beyond the current end, the end is
+   * applied first, so the scale never sees a start that is not below its end; otherwise the start
+   * goes first. The grids are invalidated and the divider refitted once. Any exception ends the
+   * sequence silently, as in setStartYValue.
+   */
+  public void setYRange(double start, double end) {
+    try {
+      if (start >= graph.getEndYValue()) {
+        applyEndYValue(end);
+        applyStartYValue(start);
+      } else {
+        applyStartYValue(start);
+        applyEndYValue(end);
+      }
+      ((NeVertLineGrids)graph.getVertLineGrids()).invalidate(true);
+      this.gantt.fitDividerToSplitPane();
+    } catch (Exception f) {}
+  }
+
+  private void applyStartYValue(double value) throws Exception {
+    numericScale.setStartValue(value);
+    graph.setStartYValue(value);
+  }
+
+  private void applyEndYValue(double value) throws Exception {
+    numericScale.setEndValue(value);
+    graph.setEndYValue(value);
   }
 
   public double getNumScaleUnitsBetweenMajorTicks() {
